Renaming an entry in the brand color list can add the same color twice. The duplicate check compares the typed value with the existing entries exactly, so "#ff0000" is accepted next to an existing "#FF0000", and a value typed with a stray leading or trailing space also slips past. Hex colors are the same regardless of letter case, and surrounding spaces are never meant to be part of the value. Values that differ only in case or in surrounding whitespace should count as already present and not be added again. Stored entries should carry no surrounding spaces.

The rename callback keeps the brand color list free of repeats. It hides the keyboard and runs the typed name through AppUtils2.addHashPrefix. It then scans act.brandColors for an entry that equals the result. If none is found, it appends the value and refreshes the adapter. The check uses String.equals, so it treats the value as an opaque string. For a color code that is too strict. Hex digits carry no case meaning, and "#FF0000" and "#ff0000" are the same red. A picker or a paste will often produce one form while the user types the other.

Take a list holding "#FF0000" and a rename with "ff0000". The prefix helper probably turns that into "#ff0000". The scan compares "#FF0000".equals("#ff0000"), which is false, so exists stays false. The list ends up as ["#FF0000", "#ff0000"], with two swatches of the same red. Whitespace has the same problem. A typed " #00ff00 " never equals a stored "#00ff00", so it gets appended and the stray spaces are kept in the list.

The file also has a second oddity. addHashPrefix runs once for the comparison and again for the value that is stored. If the two calls ever differed, the check would be guarding a value other than the one added. Calling it once and reusing finalName for both steps removes that gap, and it is the natural place to apply the trimming.

I considered normalising the stored value itself, for example upper-casing every color before it goes into the list. Then plain equals would work again. But that silently rewrites what the user typed. The list is probably saved or sent with the brand profile, and I don't want to change the stored form of colors. So the stored value keeps the case the user chose. Only the comparison ignores case, through equalsIgnoreCase. Trimming is different. Surrounding spaces are never part of a valid color code, so dropping them before the prefix step is safe. It also means the stored entry is clean.

I move the scan into a small private static helper that takes the list and the candidate value. It keeps the current tolerances. A null or empty list yields false, and null entries are skipped. A null candidate also yields false, as it does now: equals against null was never true. For each entry the helper trims before comparing with equalsIgnoreCase. Entries that were stored with spaces before this change are then still recognised as duplicates of a clean value. The helper only reads the list, so the existing flow stays the same. The append still goes into act.brandColors, and the whole adapter is still refreshed with notifyDataSetChanged.

Null input needs care. Today a null newName goes straight into addHashPrefix. I pass newName.trim() only when newName is non-null, and otherwise pass null through unchanged. Whatever the helper does with null today, it keeps doing. An empty or all-space name becomes "" before the prefix step, which is what an empty name already produced. The unused read of BrandProfileActivity.defaultPosition and the hideKeyboard call stay where they are.

With the new logic, the first example trims "ff0000" (unchanged) and prefixes it to "#ff0000". The helper finds "#FF0000".trim().equalsIgnoreCase("#ff0000") true, so nothing is appended and the adapter is not refreshed. The list stays ["#FF0000"]. For " #00ff00 " on a list that lacks green, the trim gives "#00ff00". No entry matches, so "#00ff00" is appended without the spaces and the adapter refreshes as before.

Callers are unaffected. The activity builds this class for its confirm dialog, and BrandColorListener installs it as the color dialog's colorListener. Both use the public constructor and the interface methods, and neither changes. onDialogClick is untouched. The class header comment says a value is added "unless it is already there". I sharpen it to say that letter case and surrounding spaces are ignored. The inline comments in onItemRenamed also need rewriting: one describes the repeated addHashPrefix call and one describes the plain equals scan, and both will be false afterwards.

A test should cover several cases. Start with a list holding "#FF0000" and rename with "#ff0000"; the size stays one. A value padded with spaces should be stored trimmed. A genuinely new color should still be appended, with exactly one adapter refresh. Null entries in the list must not throw, and a null list must still give exists false, as before. One more case should pin down that stored case is preserved: adding "#aBcDeF" to an empty list stores exactly "#aBcDeF".

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of event for BrandProfileActivity: a rename callback that adds a color value
- * to the brand color list unless it is already there, and a dialog callback whose positive button
+ * to the brand color list unless it is already there (ignoring letter case and surrounding
+ * spaces, since hex colors are case-insensitive), and a dialog callback whose positive button
  * resets the subheader font. Item moves are ignored.
  */
 package unnamed;
@@ -31,25 +32,18 @@
         int position = BrandProfileActivity.defaultPosition;
         BrandProfileActivity act = this.activity;
         act.hideKeyboard();
-        // The new name passes through AppUtils2.addHashPrefix before comparison, and the same call
-        // is repeated when the value is stored.
-        String finalName = AppUtils2.addHashPrefix(newName);
+        // The new name is trimmed and passed once through AppUtils2.addHashPrefix; the same value
+        // is used both for the comparison and for the stored entry.
+        String finalName = AppUtils2.addHashPrefix(newName != null ? newName.trim() : null);
         ArrayList<String> colors = act.brandColors;
-        boolean exists = false;
-        // Linear scan with equals, skipping null entries; exists stays false for a null or empty
+        // Hex digits are case-insensitive, so an entry that differs only in letter case or in
+        // surrounding spaces already counts as present; exists stays false for a null or empty
         // list.
-        if (colors != null && colors.size() > 0) {
-            for (String val : colors) {
-                if (val != null && val.equals(finalName)) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        // Only a new value is appended, and the whole adapter is refreshed rather than one
-        // inserted row.
+        boolean exists = containsColor(colors, finalName);
+        // Only a new value is appended, keeping the case the user typed, and the whole adapter is
+        // refreshed rather than one inserted row.
         if (!exists) {
-            act.brandColors.add(AppUtils2.addHashPrefix(newName));
+            act.brandColors.add(finalName);
             androidx.recyclerview.widget.RecyclerView.Adapter adapter = act.colorAdapter;
             if (adapter != null) adapter.notifyDataSetChanged();
         }
@@ -89,4 +83,18 @@
             }
         }
     }
+
+    // Linear scan skipping null entries; entries are trimmed and compared without regard to
+    // letter case, so "#ff0000" matches a stored "#FF0000" or " #FF0000 ".
+    private static boolean containsColor(ArrayList<String> colors, String value) {
+        if (colors == null || colors.isEmpty() || value == null) {
+            return false;
+        }
+        for (String val : colors) {
+            if (val != null && val.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
